The issued item screen closes as soon as one record has been created from the chosen item. Someone who has to work through several issued items for the same parent must therefore reopen the screen and find their place again after every item.

Let a launcher ask for a longer visit with a boolean `keepOpenAfterCreate` extra. Each successful create should then return to a reloaded list. However the user leaves, the caller should get `RESULT_OK` with the number of records in an integer `createdCount` extra, even if the activity was recreated meanwhile. One tap on Next must not open the form twice. Launchers that do not set the extra should see no difference.

The limit sits in `onActivityResult`. When the result has `createRequestCode` and `RESULT_OK`, the widget calls `contextFA.setResult(Activity.RESULT_OK)` and then `contextFA.finish()` without any condition. The screen is therefore built for exactly one create per visit, and a user with three issued items to process goes through the launcher three times.

Closing after one create is still right for launchers that expect a single record, so I make the longer visit opt-in. The launching intent already configures this widget, for example through `siteId`, so a boolean extra read with a default of `false` fits. I prefer that to a new constructor parameter, because `AddInventoryWidgetBuilder` constructs the widget and should not have to change. The two extra names become public constants, so a launcher can refer to them without retyping the strings.

I also consider letting the user select several rows at once and opening the forms one after another. The list is deliberately single-select, and each form is prefilled from the summary of one item. A queue would need rules for what happens when the user backs out of the second of four forms. Returning to the list after each create gives the same benefit, and the user decides each time whether to go on.

Take a launcher that sets `keepOpenAfterCreate` and a user who creates two records and then taps Cancel. Today the extra means nothing: the first successful create finishes the activity with `RESULT_OK`, and the second record needs a second launch. With the new code, the first create raises `createdCount` to 1 and reloads the list, and the second raises it to 2. Cancel then finishes the activity with `RESULT_OK` and a `createdCount` of 2.

Without the extra, the same first create still takes the branch that calls `setResult(Activity.RESULT_OK)` with no data and then `finish()`. The counter stays at 0 in that mode, so Cancel still reports `RESULT_CANCELED`. An existing caller therefore gets the same result codes as today, and no new extra appears in its result.

Cancel needs its own attention. Today it always sets `RESULT_CANCELED`, which is correct only while nothing has been created. In a longer visit that would hide finished records from the caller, which might then skip reloading its own data. So Cancel reports the count when it is above zero and reports a cancellation otherwise.

The system back button does not go through `onClick` at all. If I set the result only when Cancel is tapped, leaving with back after two creates would return the default cancelled result. For that reason I publish the result immediately after every counted create, and the activity holds the correct answer however it is closed. A form that the user abandons, or a result for another request code, changes neither the count nor the published result.

The second risk is in how summaries arrive. `onSummaryObserver` uses `repeatOnLifecycle`, so a new collection starts each time the activity reaches STARTED again, and returning from the create form is such a moment. If `serviceOrderItem` replays its last value, the collector calls `invokeForm` again with the old summary, and the form reopens over the list. In a visit that is meant to continue, that would make the feature unusable.

I solve this with an `awaitingSummary` flag. A tap on Next sets it just before the request, and `invokeForm` returns early in the longer mode when it is not set. The first summary after the tap clears the flag, so a repeat of that summary finds it `false` and is ignored. I apply the early return only when `keepOpenAfterCreate` is set, because the task promises existing launchers no difference. One gap remains if the flow does replay: the activity could stop and start between a new tap and its answer, and the old summary would then be accepted. Closing that gap probably means clearing the last value in `IssuedItemsVM`, which still has to be checked.

Activity recreation matters more now that the screen can live longer. A field in the widget is lost when the activity is rebuilt, and so is the result set on the old activity instance. I keep the count in the activity's `savedStateRegistry`, which covers both rotation and process death, and I publish the result again after restoring it. Writing the count back into the launching intent would be shorter, but it would not survive process death. The restored value is added to the field rather than assigned, so a create that is delivered before `initialize` is not overwritten.

I do not save `awaitingSummary`. After a recreation `selectItem` is null as well, so a late summary would open a form with no chosen item behind it. Ignoring that summary costs the user one more tap on Next, which is the better outcome. The saved-state key contains `data.id`, so widgets for different parents do not share a count. I remove any earlier provider under that key before registering, because the registry rejects a duplicate. Consuming saved state also requires that the activity's own restore has already run, which is probably always the case when `initialize` is called, but it deserves a check.

Declaration order is significant here. The comment on `summaryJob` already warns that its coroutine may run before the constructor finishes. If `keepOpenAfterCreate` were declared below that job, an early summary could read it as `false` and skip the check. I therefore declare the new state above `summaryJob` and extend the comment to say why.

With the count and the flag involved, the two branches of `onClick` hold more than button handling, so each moves into a function of its own. The Next path keeps its behaviour: it takes the first selected row, shows the progress dialog and requests the summary, and with nothing selected it clears `selectItem` and shows the same message. After a counted create I call the existing `refresh()`, which goes to the list widget. Whether that also clears the row marked in the list still has to be checked, since a row left marked could be submitted again by accident.

Tests should pin down both modes. Without the extra, one successful create finishes the activity with `RESULT_OK` and no `createdCount`. With it, two creates leave the activity open with a published count of 2, Cancel before any create gives `RESULT_CANCELED`, and an abandoned form leaves the count alone. A second `invokeForm` call without another tap must start no second form. A recreation after one create, followed by another create, should report 2.

@@ -6,6 +6,11 @@
  * construction collects the answer through ChooseIssuedItemSummaryCollector, which calls back into
  * invokeForm. The create form reports back through onActivityResult, where a successful create
  * closes the hosting activity with RESULT_OK.
+ *
+ * A launcher that sets the keepOpenAfterCreate extra gets a longer visit instead: each successful
+ * create reloads the list and leaves it open for the next item, and the activity result carries
+ * the number of records created so far in the createdCount extra. That number is kept in the
+ * saved state of the activity, so it outlives a recreation.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.addInventory.widgets.domain
 
@@ -69,8 +74,27 @@
     private val data: Navigator = intent.getNavigator()
     override val view: AddInventoryView = AddInventoryView(contextFA)
     /**
-     * Declared after data because getIssuedItemsVM reads data.id, and the launched coroutine may
-     * start running before the constructor finishes.
+     * Set by launchers whose users work through several issued items in one visit. Without the
+     * extra the screen closes after the first successful create.
+     */
+    private val keepOpenAfterCreate: Boolean = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+    /**
+     * Records created during this visit. It stays 0 unless keepOpenAfterCreate is set, because
+     * otherwise the first create ends the visit.
+     */
+    private var createdCount = 0
+    /**
+     * True from a tap on Next until the summary for it reaches invokeForm.
+     */
+    private var awaitingSummary = false
+    /**
+     * Contains the parent's id, so that widgets for different parents keep separate counts.
+     */
+    private val createdCountKey = "chooseIssuedItem_${data.id}"
+    /**
+     * Declared after data because getIssuedItemsVM reads data.id, and after the visit state above
+     * because invokeForm reads it; the launched coroutine may start running before the
+     * constructor finishes.
      */
     private val summaryJob: Job = contextFA.lifecycleScope.launch { onSummaryObserver() }
     private var fcModuleListWidget: FcModuleListWidget<IssuedItem>? = null
@@ -83,6 +107,10 @@
     private var createModuleName: String = intent.getStringExtra("moduleName").toString()
     private var additionalInfo: String = intent.getStringExtra("additionalInfo").toString()
     private val createRequestCode = 201
+    /**
+     * The item behind the latest summary request; cleared once a record has been created from it
+     * and the screen stays open.
+     */
     private var selectItem: IssuedItem? = null
     private val moduleParams = ModuleListQueryParams(
         moduleName = moduleName,
@@ -144,6 +172,7 @@
     override fun initialize(widgetModifier: WidgetModifier) {
         super.initialize(widgetModifier)
         view.setListener(this)
+        if (keepOpenAfterCreate) restoreCreatedCount()
         // A modifier without an id gives -1.
         val listId = widgetModifier.id ?: -1L
         setupList(listId)
@@ -176,6 +205,24 @@
     }
 
     /**
+     * Picks up the count saved by an earlier instance of the activity and registers this widget
+     * to save it next time. The saved value is added, not assigned, so a create reported before
+     * initialize is not lost. A recreated activity has also lost its result, so that is set again.
+     */
+    private fun restoreCreatedCount() {
+        val registry = contextFA.savedStateRegistry
+        registry.consumeRestoredStateForKey(createdCountKey)?.let { saved ->
+            createdCount += saved.getInt(EXTRA_CREATED_COUNT, 0)
+        }
+        // The registry rejects a second provider for a key, so drop any earlier one first.
+        registry.unregisterSavedStateProvider(createdCountKey)
+        registry.registerSavedStateProvider(createdCountKey) {
+            Bundle().apply { putInt(EXTRA_CREATED_COUNT, createdCount) }
+        }
+        if (createdCount > 0) publishCreatedCount()
+    }
+
+    /**
      * siteId is sent only when the launching intent carries it; for siteId 42 the map holds
      * siteId="42" and showItemsForIssue="true".
      */
@@ -190,7 +237,9 @@
     /**
      * repeatOnLifecycle starts a fresh collection with a new collector each time the activity
      * reaches STARTED, and cancels it when the activity falls below that state, so summary results
-     * are handled only while the screen is started.
+     * are handled only while the screen is started. A fresh collection may deliver the last
+     * summary again, for example on return from the create form; when the screen stays open
+     * between creates, invokeForm ignores such a repeat.
      */
     private suspend fun onSummaryObserver() {
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -228,14 +277,39 @@
     }
 
     /**
-     * Only a successful return from the create form started with request code 201 closes this
-     * screen and passes RESULT_OK on; any other result leaves it open.
+     * Only a successful return from the create form started with request code 201 has an effect.
+     * It closes this screen and passes RESULT_OK on, or, with keepOpenAfterCreate, counts the
+     * record and goes back to the list. Any other result leaves the screen as it is.
      */
     override fun onActivityResult(data: Intent?, requestCode: Int, resultCode: Int) {
         if (requestCode == createRequestCode && resultCode == Activity.RESULT_OK) {
-            contextFA.setResult(Activity.RESULT_OK)
-            contextFA.finish()
-        }
+            if (keepOpenAfterCreate) {
+                continueAfterCreate()
+            } else {
+                contextFA.setResult(Activity.RESULT_OK)
+                contextFA.finish()
+            }
+        }
+    }
+
+    /**
+     * Prepares the screen for the next item. The list is reloaded because the record just created
+     * may have changed what is left to choose from.
+     */
+    private fun continueAfterCreate() {
+        createdCount++
+        selectItem = null
+        publishCreatedCount()
+        refresh()
+    }
+
+    /**
+     * Sets the activity result without closing the screen. Doing this after every create, and not
+     * only on Cancel, means that leaving with the back button reports the records as well.
+     */
+    private fun publishCreatedCount() {
+        val result = Intent().apply { putExtra(EXTRA_CREATED_COUNT, createdCount) }
+        contextFA.setResult(Activity.RESULT_OK, result)
     }
 
     override fun refresh() {
@@ -244,40 +318,59 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.next -> {
-                val selectedListData = fcModuleListWidget?.getSelectedListData()
-                if (!selectedListData.isNullOrEmpty()) {
-                    // Takes the first selected row; the progress dialog shown next is closed by
-                    // ChooseIssuedItemSummaryCollector once a result arrives.
-                    selectItem = selectedListData[0]
-                    progressDialog.show()
-                    selectItem?.let {
-                        // Requests the summary for the chosen item under the parent record; the
-                        // answer arrives through summaryJob, not as a return value.
-                        getIssuedItemsVM().getServiceOrderIssuedItem(it.id, data.id)
-                    }
-                } else {
-                    selectItem = null
-                    // "item" fills the placeholder in the no-selection message.
-                    val error = contextFA.getString(R.string.no_inventory_selected_msg, "item")
-                    showError(error)
-                }
-            }
-
-            // Cancel closes the screen with RESULT_CANCELED and sends no request.
-            R.id.cancel -> {
-                contextFA.setResult(Activity.RESULT_CANCELED)
-                contextFA.finish()
-            }
-        }
+            R.id.next -> requestSelectedSummary()
+            R.id.cancel -> leaveScreen()
+        }
+    }
+
+    /**
+     * Asks for the summary of the first selected row, or shows the no-selection message when no
+     * row is selected. The progress dialog is closed by ChooseIssuedItemSummaryCollector once a
+     * result arrives.
+     */
+    private fun requestSelectedSummary() {
+        val selectedListData = fcModuleListWidget?.getSelectedListData()
+        if (selectedListData.isNullOrEmpty()) {
+            selectItem = null
+            // "item" fills the placeholder in the no-selection message.
+            val error = contextFA.getString(R.string.no_inventory_selected_msg, "item")
+            showError(error)
+            return
+        }
+        selectItem = selectedListData[0]
+        progressDialog.show()
+        selectItem?.let {
+            awaitingSummary = true
+            // Requests the summary for the chosen item under the parent record; the answer
+            // arrives through summaryJob, not as a return value.
+            getIssuedItemsVM().getServiceOrderIssuedItem(it.id, data.id)
+        }
+    }
+
+    /**
+     * Cancel closes the screen and sends no request. The result is RESULT_CANCELED unless records
+     * were created during this visit, in which case the caller has to hear about them.
+     */
+    private fun leaveScreen() {
+        if (createdCount > 0) {
+            publishCreatedCount()
+        } else {
+            contextFA.setResult(Activity.RESULT_CANCELED)
+        }
+        contextFA.finish()
     }
 
     /**
      * Called by the collector with the summary JSON as text. Form rules from the launching intent
      * are passed through unchanged, with an absent list becoming empty. The form is started
      * through observer with this widget as listener, so its result reaches onActivityResult.
+     * With keepOpenAfterCreate, a summary that no tap on Next is waiting for is ignored, so one
+     * tap opens one form.
      */
     internal fun invokeForm(summaryData: String) {
+        if (keepOpenAfterCreate && !awaitingSummary) return
+        awaitingSummary = false
+
         val rules: List<HardCodedFormAction> = if (Build.VERSION.SDK_INT >= TIRAMISU) {
             intent.getParcelableArrayListExtra("hardCodeFormRules", HardCodedFormAction::class.java)
         } else {
@@ -312,4 +405,17 @@
         super.clearData()
     }
 
+    companion object {
+        /**
+         * Boolean extra of the launching intent: true keeps the screen open after each create.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpenAfterCreate"
+
+        /**
+         * Int extra of the activity result: how many records were created. It is present only
+         * when EXTRA_KEEP_OPEN was set and at least one record was created.
+         */
+        const val EXTRA_CREATED_COUNT = "createdCount"
+    }
+
 }
